When a viewer types their own gift amount, the quantity spinner never shows it. With the spinner closed on the custom-quantity entry, it shows a label, not the number entered. In the open dropdown, the custom row shows only its label. The custom row is also never highlighted, even when it is the active choice. So viewers cannot confirm the amount they are about to send.

The adapter should accept the custom amount from the gift screen and let the screen clear it. While an amount is set:
- the closed spinner shows that number;
- the custom row shows its label with the amount;
- the custom row is highlighted like a selected preset.

Without an amount, everything should look as it does today.

The adapter builds every row from the host fragment's lists. In the open dropdown, each position shows the label at that position, or an empty string when there is none. The row at `host.quantityOptions.size()` is marked as the custom entry. A row equal to `host.selectedQuantityIndex` is marked selected. Only a selected preset gets the `white_light` colour, so the custom row keeps the dropdown colour even when selected.

For the closed spinner, `getView` handles the custom position specially. It clamps `selectedQuantityIndex` into the label range, binds the base adapter at that index and writes that label.

At no point does the adapter know what amount the viewer typed. All the text comes from the label list, so the custom entry can only show fixed wording or a preset's label.

Take a case where there are six presets and seven labels. Positions 0 to 5 are the presets, position 6 is the custom entry and its label is the last one. `selectedQuantityIndex` is 6 and the viewer has entered 25.
- Today, the closed spinner clamps 6 into 0..6 and shows label 6.
- Today, the dropdown row 6 shows the same label in the normal colour, because `z` is true.
- The 25 appears nowhere.

The gift fragment builds the adapter with `QuantityDropdownAdapter(this, requireContext(), quantityLabels)` and keeps it in a field. The simplest channel is therefore a setter on the adapter that the fragment calls once the amount is confirmed.

I considered three other ways to carry the amount:
- Rewriting the label list, for example replacing the custom label with the number. That would also change the dropdown wording. It would leak display state into the list the fragment owns, and the original wording would be lost when the amount is cleared.
- Reading a new field off the fragment. That would tie the adapter to a member that may not exist.
- Adapter-owned state, which I choose. It keeps the change inside this file: the adapter stores an int, values of zero or below mean "no custom amount", and the setter calls `notifyDataSetChanged` only when the value actually changes. A getter and a `hasCustomQuantity` check let the fragment and the two view methods ask the same question.

In the dropdown, once an amount is set, the custom row's text becomes the label followed by the amount in parentheses. If the label is empty or missing, the text is the bare number rather than " (25)".

The colour condition changes from `z || !z2` to `(z && !hasCustomQuantity()) || !z2`, so:
- a selected custom row with an amount gets `white_light` like a selected preset;
- a selected custom row without an amount keeps today's dropdown colour;
- presets behave exactly as before.

The inline comment that explains the colour rule has to say this now, and the header comment has to mention the exception to "each row shows its label".

In `getView` I compute the custom flag before `position` is reassigned by the clamp. After the clamp, `position` no longer equals `quantityOptions.size()` whenever the labels list is shorter. The clamp itself and `super.getView` stay as they are, so the base adapter still binds a valid index. The clamp comment's example still holds: index 7 with six labels still binds and labels position 5. Only the final text changes: when the row is the custom entry and an amount is set, the closed spinner shows the number itself.

In the example above, the new behaviour is:
- the closed spinner shows "25";
- the dropdown row 6 shows the custom label followed by "(25)", in the selected colour;
- preset rows are unchanged.

After the fragment calls the setter with 0, every row renders exactly as it does today.

Edge cases:
- A negative amount is stored as 0, which means "none".
- Setting the same value twice does not refresh the list.
- If the label list is empty, the existing early condition skips the clamp. The custom-amount text still applies, because it depends only on the custom flag and the stored amount.

Keeping the amount consistent with the selection is the fragment's job. It should clear the amount when a preset is picked, otherwise the custom row would keep showing a stale number. I expect the fragment already has a place where a preset selection is applied, but that still has to be checked.

A test should pin down four things:
- With no amount set, both views keep today's text and colours, including the custom row staying in the dropdown colour when selected.
- After setting 25 with the custom row selected, `getView` at `quantityOptions.size()` yields "25".
- After setting 25 with the custom row selected, `getDropDownView` yields the label plus "(25)" in `white_light`.
- Setting 0 restores the label-only text.

@@ -3,7 +3,8 @@
  * index from the host GiftFragment rather than only its own items. The row at
  * quantityOptions.size(), one past the last preset, is the custom-quantity entry. Each row's text
  * is replaced with the matching label, or an empty string when the labels list has no entry at
- * that position.
+ * that position. Once a custom amount has been set, the custom-quantity entry shows that amount
+ * instead: the closed spinner shows the number and the dropdown row adds it to its label.
  */
 package app.gift;
 
@@ -26,10 +27,37 @@
 
 public final class QuantityDropdownAdapter extends ArrayAdapter {
     public final GiftFragment host;
+    private int customQuantity;
 
     public QuantityDropdownAdapter(GiftFragment giftFragment, Context context, ArrayList arrayList) {
         super(context, R.layout.spinner_item, arrayList);
         this.host = giftFragment;
+    }
+
+    /*
+     * Records the amount entered for the custom-quantity entry so the closed spinner and the
+     * dropdown can show it. A value of zero or less clears it and the entry falls back to its label.
+     */
+    public final void setCustomQuantity(int quantity) {
+        int value = Math.max(quantity, 0);
+        if (value == this.customQuantity) {
+            return;
+        }
+        this.customQuantity = value;
+        notifyDataSetChanged();
+    }
+
+    public final int getCustomQuantity() {
+        return this.customQuantity;
+    }
+
+    public final boolean hasCustomQuantity() {
+        return this.customQuantity > 0;
+    }
+
+    private String customEntryText(String label) {
+        String amount = String.valueOf(this.customQuantity);
+        return label.isEmpty() ? amount : label + " (" + amount + ")";
     }
 
     @Override
@@ -43,8 +71,9 @@
         if (textView == null) {
             return dropDownView;
         }
-        // z marks the custom entry and z2 the selected row; only a selected preset row gets the
-        // white_light text color, and the custom entry keeps the normal dropdown color even when
+        // z marks the custom entry and z2 the selected row; a selected preset row gets the
+        // white_light text color, and so does the selected custom entry once a custom amount has
+        // been set. Without an amount the custom entry keeps the normal dropdown color even when
         // selected.
         boolean z = position == host.quantityOptions.size();
         boolean z2 = position == host.selectedQuantityIndex;
@@ -52,9 +81,12 @@
         if (str == null) {
             str = "";
         }
+        if (z && hasCustomQuantity()) {
+            str = customEntryText(str);
+        }
         textView.setText(str);
         textView.setSelected(z2);
-        textView.setTextColor(ContextCompat.getColor(host.requireContext(), z || !z2 ? R.color.gift_quantity_dropdown_text : R.color.white_light));
+        textView.setTextColor(ContextCompat.getColor(host.requireContext(), (z && !hasCustomQuantity()) || !z2 ? R.color.gift_quantity_dropdown_text : R.color.white_light));
         return dropDownView;
     }
 
@@ -62,8 +94,10 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         GiftFragment host = this.host;
-        // The custom-quantity entry shows the label of the currently selected quantity.
-        if (position == host.quantityOptions.size() && !host.quantityLabels.isEmpty()) {
+        // The custom-quantity entry shows the entered custom amount when one is set, and otherwise
+        // the label of the currently selected quantity.
+        boolean custom = position == host.quantityOptions.size();
+        if (custom && !host.quantityLabels.isEmpty()) {
             // The index is clamped into the labels list, so an index past its end, such as 7 with
             // six labels, shows label 5; the base adapter then binds that position.
             position = RangesKt.coerceIn(host.selectedQuantityIndex, 0, CollectionsKt.getLastIndex(host.quantityLabels));
@@ -75,6 +109,9 @@
             if (str == null) {
                 str = "";
             }
+            if (custom && hasCustomQuantity()) {
+                str = String.valueOf(this.customQuantity);
+            }
             textView.setText(str);
         }
         Intrinsics.checkNotNullExpressionValue(view, "apply(...)");
